Password checking only enforces a minimum of six characters. A screen that must also cap password length, for example to match a limit on the server side, has to repeat the check by hand. It should be able to ask for an upper bound, with the same inline error and focus behaviour.

Today inMiMa reads the field text and checks only `length < 6`. If that fails, it sets name + "密码不能小于六位数" as the error, makes the field focusable, requests focus and returns false. Anything of six characters or more passes, however long it is. Callers such as the registration and forgot-password screens chain inMiMa with `&&` or an early return. A screen that needs a maximum therefore has to add its own length test and set its own error, which breaks the way every other failure in this class is reported.

I'll add an overload that takes a `maxLength`. The check stays the same: fewer than six characters fails with the existing message. After that, a length above `maxLength` fails with name + "密码不能超过" + maxLength + "位". A `maxLength` of zero or less means no upper bound. The two-argument inMiMa becomes a call to the new overload with 0, so the length logic lives in one place and cannot drift. I prefer this to adding a hard-coded upper limit inside the existing method. Callers pass today's two arguments and must get exactly today's results and text, and the right cap depends on the screen.

The short check comes first, so a very short password never reports the upper-bound message. When `maxLength` is positive but below six, every password of six or more characters fails the upper bound. That is the caller's choice, and I won't guard against it. The failure path for the new branch is the same as the old one: setError, setFocusable(true), requestFocus, return false. The method comment needs updating so it no longer says only the minimum is checked.

For examples, take "abc" with maxLength 20. It fails now and still fails with "密码不能小于六位数". A 21-character password with maxLength 20 passes today but fails under the new overload with "密码不能超过20位". The same password through the two-argument call still passes. Tests should cover these cases, plus exactly 20 characters passing and a 5-character value with maxLength 0 still failing.

@@ -42,13 +42,29 @@
 	 * @return true or false
 	 */
 	public static boolean inMiMa(EditText edittext, String name) {
+		return inMiMa(edittext, name, 0);
+	}
+
+	/**
+	 * 判断密码是否不小于六位且不超过最大长度
+	 * 
+	 * @param edittext
+	 * @param maxLength 最大长度，小于等于0时不限制
+	 * @return true or false
+	 */
+	public static boolean inMiMa(EditText edittext, String name, int maxLength) {
 		boolean flag = true;
 		String content = edittext.getText().toString();
 		int length = content.length();
 		// Only the length is checked, whatever the characters are: 5 characters fails, 6 or more
-		// passes.
+		// passes unless maxLength is positive and the text is longer than it.
 		if (length < 6) {
 			edittext.setError(name + "密码不能小于六位数");
+			edittext.setFocusable(true);
+			edittext.requestFocus();
+			flag = false;
+		} else if (maxLength > 0 && length > maxLength) {
+			edittext.setError(name + "密码不能超过" + maxLength + "位");
 			edittext.setFocusable(true);
 			edittext.requestFocus();
 			flag = false;
